The list of activities the user took part in supports four kinds of activity, known only by the bare numbers 345, 654, 765 and 876, and these are written out once for opening a detail screen and again for praising. The praise side also repeats the same request four times, differing only in a two-letter code. Adding a kind or altering the request means touching several copies that can drift apart. Make the kinds readable and state the praise request once. What opens, what is sent and how a praised row updates must stay exactly as today.

The listener handles two taps that depend on the kind of activity. `comment` switches on `activeType` and opens one of four detail screens, while `zan` switches on the same four numbers and sends a praise request. Nothing in either switch says what 345 or 876 stands for. I can only work it out from the screen that `comment` opens for that number, and in `zan` there is not even that hint, just a short string at the end of a long call.

The heavier repetition is in `zan`. All four branches call `praiseComment` with the same activity, the same `ActionAttendFragment.class` and the same `getActiveId()`, and only the last argument varies: "aa", "av", "as" or "ap". The differing part is two characters in a statement spread over two lines, so a slip in one branch would be easy to miss. If the request ever needs another argument, four places have to change together.

What really varies is a mapping from activity type to code, so I want that mapping to stand alone and the request to appear once. A small private static method, `praiseTypeOf`, takes the type and returns the code, and `zan` passes the result on. The method needs no fragment state, which is why it can be static and sit beside the listener rather than inside it.

The four numbers become private constants named after the screen each one opens: debate, vote, quiz and photo wall. They are compile-time `int` constants, so they work as `case` labels in both switches. The values have to stay as they are, since they probably come from the server with each item. I keep them private to the fragment. Other screens may well use the same numbers, but a shared home for them is a wider decision that this cleanup does not need.

I considered folding both switches into one table or an enum holding the screen and the code together. The detail screens are opened through four differently named static methods on four classes, so a table would need a small object per kind just to wrap each call. That is more machinery than the duplication costs. The switch in `comment` has branches that genuinely differ, so it keeps its shape and only its labels change. I also leave the `adapter != null` check in the quiz branch alone, because whether it is needed is a separate question.

The case to be careful with is an unknown type. Today a value such as 111 matches no label in `zan` and no request goes out. With a mapping method there has to be an answer for that value, and sending a request with a made-up code would be a change in behaviour. So `praiseTypeOf` returns null by default and `zan` returns before building the request. The comment above the praised check says the position is recorded even for an unknown type, and that remains true because the new exit comes later than that point.

Two inputs show the equivalence. For an unpraised item with type 654, the present code enters the second branch and calls `praiseComment` with "av"; under the new lines `praiseTypeOf(654)` gives "av" and the single call passes it with the other arguments unchanged. For type 111, the present switch falls through without doing anything, and the new code gets null and returns. An item that is already praised leaves at the `isPraise()` check in both versions, before the type is looked at.

The handling of a successful praise reply has a smaller repetition of the same sort. It fetches `adapter.getItem(mPosition)` once to set the count, once more inside that statement to read it, and a third time to set the flag. Holding the row in a local makes it plain that all of this touches one item. A row with a count of 7 still ends at 8 and marked as praised, and `notifyItemChanged(mPosition)` still redraws only that row. The local is declared as `HistoryActiveItem`, which is probably exactly what the adapter's `getItem` returns; the compiler will settle that.

Nothing changes for the code that uses the fragment. The history screen creates it with its no-argument constructor alongside two other fragments, and everything new here is private. No import is needed either, since the item class is already used by the listener.

A test should pin the mapping first: each of the four types must lead to one request with its own code, and an unknown type must lead to none. It should also check that a praised item sends nothing, and that each type still opens its own detail screen with the item's id and position. For the reply, one successful praise should raise the count of the tapped row by exactly one and set its flag, leaving the other rows alone.

@@ -53,6 +53,14 @@
         extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener,
         TurRecyclerArrayAdapter.OnLoadMoreListener{
+    /**
+     * Values of activeType, named after the detail screen that each one opens.
+     */
+    private static final int TYPE_DEBATE = 345;
+    private static final int TYPE_VOTE = 654;
+    private static final int TYPE_QUIZ = 765;
+    private static final int TYPE_PHOTO_WALL = 876;
+
     @Bind(R.id.trv)
     TurRecyclerView mTurRV;
     private HistoryActiveListAdapter adapter;
@@ -81,18 +89,18 @@
             // Each activeType value opens its own detail screen with the item's active id and row
             // position; any other value does nothing.
             switch (activeType) {
-                case 345:
+                case TYPE_DEBATE:
                     DebateDetailActivity.gotoDebateDetailActivity(getContext(), historyActiveItem.getActiveId(), position);
                     break;
-                case 654:
+                case TYPE_VOTE:
                     ActivitiesVoteActivity.gotoActivitiesVoteActivity(getContext(), historyActiveItem.getActiveId(), position);
                     break;
-                case 765:
+                case TYPE_QUIZ:
                     if (adapter != null)
                         ActivitiesQuizActivity
                                 .gotoActivitiesQuizActivity(getContext(), historyActiveItem.getActiveId(), position);
                     break;
-                case 876:
+                case TYPE_PHOTO_WALL:
                     PhotoWallActivity.gotoPhotoWallActivity(getContext(), historyActiveItem.getActiveId(), position);
                     break;
             }
@@ -104,24 +112,11 @@
             // An item that is already praised sends no request. Its position is still recorded
             // above, though, and so is the position for an unknown activeType.
             if (historyActiveItem.isPraise()) return;
-            switch (activeType) {
-                case 345:
-                    ApiClient.getInstance(getContext())
-                            .praiseComment(getActivity(), ActionAttendFragment.class, historyActiveItem.getActiveId(), "aa");
-                    break;
-                case 654:
-                    ApiClient.getInstance(getContext())
-                            .praiseComment(getActivity(), ActionAttendFragment.class, historyActiveItem.getActiveId(), "av");
-                    break;
-                case 765:
-                    ApiClient.getInstance(getContext())
-                            .praiseComment(getActivity(), ActionAttendFragment.class, historyActiveItem.getActiveId(), "as");
-                    break;
-                case 876:
-                    ApiClient.getInstance(getContext())
-                            .praiseComment(getActivity(), ActionAttendFragment.class, historyActiveItem.getActiveId(), "ap");
-                    break;
-            }
+            String praiseType = praiseTypeOf(activeType);
+            if (praiseType == null) return;
+
+            ApiClient.getInstance(getContext())
+                    .praiseComment(getActivity(), ActionAttendFragment.class, historyActiveItem.getActiveId(), praiseType);
         }
 
         @Override
@@ -129,6 +124,25 @@
 
         }
     };
+
+    /**
+     * Returns the code that the praise request carries for the given activeType, or null for an
+     * unknown type, which cannot be praised.
+     */
+    private static String praiseTypeOf(int activeType) {
+        switch (activeType) {
+            case TYPE_DEBATE:
+                return "aa";
+            case TYPE_VOTE:
+                return "av";
+            case TYPE_QUIZ:
+                return "as";
+            case TYPE_PHOTO_WALL:
+                return "ap";
+            default:
+                return null;
+        }
+    }
 
     private void initRecyclerView() {
         adapter = new HistoryActiveListAdapter(getContext(), activeListListener);
@@ -207,8 +221,9 @@
                     if (baseEvent.getApi().equals("https://core.example/api/v1/coment/praise")) {
                         // Adds one to the praise count of the row at mPosition, marks it praised
                         // and redraws only that row, without reloading the list.
-                        adapter.getItem(mPosition).setPraiseCount((adapter.getItem(mPosition).getPraiseCount() + 1));
-                        adapter.getItem(mPosition).setPraise(true);
+                        HistoryActiveItem praisedItem = adapter.getItem(mPosition);
+                        praisedItem.setPraiseCount(praisedItem.getPraiseCount() + 1);
+                        praisedItem.setPraise(true);
                         adapter.notifyItemChanged(mPosition);
                     }
                 }
